An account row keeps its check items exactly as the source delivers them. That is a fixed set of slots, many of them placeholders with an empty code, as the sample in the class shows: five empty pairs, then one real item. Every caller that wants to know which check items an account really has must walk the list and skip those blanks itself. That logic is easy to get subtly wrong. The row should answer these questions on its own, skipping placeholders, without changing what a serialized row looks like:

- Which check items are real?
- What are their codes?
- Does the account carry a given code, and which item is it?

Today the row is a plain holder. `checkitementry` is a `List<Checkitementry>` with a getter and a setter, and each entry holds `asstactitem_number` and `asstactitem_name` with nothing else. The sample in the field comment shows how the list really looks. It has six slots. The first five are `{"asstactitem_number":"","asstactitem_name":""}` and only the last, `cords147` / `科目2`, is a real check item. The list is built from parallel number and name lists handed to a helper, so it is probably filled positionally, one slot per flex field, whether the field is used or not.

This means the list's size and contents do not answer the questions a consumer of an account view actually has:

- Which auxiliary dimensions does this account use?
- Is a given dimension among them?
- What is its name?

With the sample, `getCheckitementry().size()` is 6 while the account really carries one check item. A naive lookup that compares codes with `equals` would find a placeholder when asked for the empty code. It would also miss a code that arrived with surrounding spaces. The knowledge that blank slots are placeholders belongs to this class, since it is the class describing that row. So the querying belongs here too, not repeated at every call site.

I want four answers on the row:

- the real check items in order;
- their codes;
- the item for a given code;
- whether that code is present.

On the nested class I want two answers:

- whether a slot is real;
- whether it matches a code.

Both levels need one shared notion of "blank". I put that in a private static helper on `Checkitementry` that trims a value and turns null or empty into null. The outer class may call a private static member of its nested class, so there is only one definition. "Real" then means the trimmed code is not null, and "matches" means both trimmed codes are non-null and equal.

Naming needs care. The row is `Serializable` and is almost certainly turned into JSON as well, since it is a response DTO. JSON libraries in common use treat every public no-argument `getX` and every boolean `isX` as a property. A method called `getEffectiveCheckitems` or `isBlank` would therefore add a field to every serialized row and change what a receiver sees. To avoid that, I use these names:

- `effectiveCheckitems()`
- `checkitemNumbers()`
- `findCheckitem(String)`
- `hasCheckitem(String)`
- `hasNumber()`
- `matches(String)`

None of them look like bean accessors, and the javadoc of `effectiveCheckitems` and `hasNumber` says so, so nobody "tidies" them into getters later. The existing getters and setters stay exactly as they are, so the adapter that fills rows with `setCheckitementry` and `new AcctViewResp.Checkitementry()` keeps compiling and behaving the same.

One thing I cannot avoid: the class declares no `serialVersionUID`. Adding public methods shifts the computed one. Java-serialized rows written by an older build would therefore not read back under the new one. These are response rows that are probably produced and consumed within the same build, so I accept that. I do not invent an explicit UID now, because that would pin a value that matches neither version.

I considered having `effectiveCheckitems` filter the stored list in place, or normalising blanks away in `setCheckitementry`. Both would change what `getCheckitementry` returns and what gets serialized, and the positional slots may matter to whoever reads the raw list. So the stored list stays untouched, and every query works on a fresh list.

`effectiveCheckitems` returns an unmodifiable list. It is `Collections.emptyList()` when the stored list is null or empty, so callers never need a null check. Otherwise it is a new list holding the same `Checkitementry` objects, which matches how the copy constructor already shares entries. A caller cannot use the result to add or remove slots. It can still set fields on an entry, and that change shows up in the row, which is the same sharing the class comment already describes. `checkitemNumbers` builds on it and returns the trimmed codes, so `" cords147 "` comes back as `cords147`. That is consistent with how lookups compare.

`findCheckitem` trims the wanted code first and returns null at once if it is null or blank. Blank never matches, even though placeholders have blank codes, so asking for `""` cannot hand back a placeholder. It walks the raw list rather than `effectiveCheckitems`, which saves an allocation, and it skips null slots itself. `matches` already refuses blank slot codes. When two slots carry the same code, the first one in list order wins, and the javadoc says so. `hasCheckitem` is simply `findCheckitem(number) != null`, so the two can never disagree.

Take the sample row as an example. Under the present lines, a caller gets a six-element list and has to work it out. With the new methods:

- `effectiveCheckitems()` gives a one-element list holding the `cords147` entry;
- `checkitemNumbers()` gives `[cords147]`;
- `findCheckitem("cords147")` and `findCheckitem(" cords147 ")` both give that entry, whose name is `科目2`;
- `hasCheckitem("")` and `hasCheckitem(null)` give false;
- `hasCheckitem("CORDS147")` also gives false, because the comparison is deliberately exact apart from whitespace. Codes from the source are case-significant identifiers, and I do not want to guess otherwise.

For a row whose list was never set, `effectiveCheckitems()` is empty, `checkitemNumbers()` is empty and `findCheckitem("x")` is null, all without a NullPointerException. If the list contains a null element, both the filter and the lookup step over it.

The comments need to follow the code. The file header describes the check item list as code and name pairs. It should now say that placeholders sit among them and that the row can answer which items are real. The field gets a short javadoc saying it holds the slots as delivered, placeholders included, and may be null. The nested class's javadoc keeps "both are null until set" and adds that a slot with a null or blank code is a placeholder. The copy constructor's comment stays true as it is: the new methods read whichever list the row holds, and a copied row answers the same queries the same way.

Tests should pin down the following:

- Filtering of the sample shape, with five blank slots and one real slot.
- Order preservation when two real slots are separated by blanks.
- That the returned lists are unmodifiable and non-null for a null stored list.
- Trimming on both sides of a lookup.
- That blank or null wanted codes never match.
- First-wins on duplicate codes.
- Tolerance of null elements.
- That serializing a row to JSON yields the same property set as before.

@@ -1,13 +1,16 @@
 /*
  * Serializable row for one account under an accounting element: its code, name, full name, dc
- * flag, level, and a list of check item code and name pairs. The copy constructor lets a caller
- * take a separate row from an existing one, while the nested Checkitementry objects stay shared
- * between both rows.
+ * flag, level, and a list of check item code and name pairs. The source fills that list with fixed
+ * slots, so blank placeholder pairs sit among the real check items; the row can tell which check
+ * items it really carries, list their codes and look one up by code, always skipping placeholders.
+ * The copy constructor lets a caller take a separate row from an existing one, while the nested
+ * Checkitementry objects stay shared between both rows.
  */
 package kd.laver.dfa.erp.is.datasourceintegrate.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AcctViewResp implements Serializable {
@@ -24,6 +27,9 @@
     private String number;
     private String name;
     private String fullname;
+    /**
+     * The check item slots as the source delivers them, placeholders included; may be null.
+     */
     private List<Checkitementry> checkitementry;
     private String dc;
     /**
@@ -62,6 +68,64 @@
 
     public void setCheckitementry(List<Checkitementry> checkitementry) {
         this.checkitementry = checkitementry;
+    }
+
+    /**
+     * Returns the check items this account really carries, in their original order: null slots
+     * and slots whose code is null or blank are left out. The result is a new unmodifiable list
+     * holding the same Checkitementry objects as this row; it is empty, never null, when the row
+     * has no check item list. The name is deliberately not a bean getter, so serialized rows keep
+     * their present set of properties.
+     */
+    public List<Checkitementry> effectiveCheckitems() {
+        if (checkitementry == null || checkitementry.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Checkitementry> result = new ArrayList<>(checkitementry.size());
+        for (Checkitementry item : checkitementry) {
+            if (item != null && item.hasNumber()) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the trimmed codes of the check items this account really carries, in their original
+     * order, as an unmodifiable list that is empty, never null, when there are none.
+     */
+    public List<String> checkitemNumbers() {
+        List<Checkitementry> items = effectiveCheckitems();
+        List<String> numbers = new ArrayList<>(items.size());
+        for (Checkitementry item : items) {
+            numbers.add(Checkitementry.trimmed(item.getAsstactitem_number()));
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Returns the first check item, in list order, whose code equals number once both are
+     * trimmed, or null when number is null or blank or no slot carries that code.
+     */
+    public Checkitementry findCheckitem(String number) {
+        String wanted = Checkitementry.trimmed(number);
+        if (wanted == null || checkitementry == null) {
+            return null;
+        }
+        for (Checkitementry item : checkitementry) {
+            if (item != null && item.matches(wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this account carries a check item with the given code, compared as in
+     * findCheckitem.
+     */
+    public boolean hasCheckitem(String number) {
+        return findCheckitem(number) != null;
     }
 
     public String getDc() {
@@ -104,7 +168,8 @@
     }
 
     /**
-     * One check item of an account, held as a code and a name; both are null until set.
+     * One check item of an account, held as a code and a name; both are null until set. A slot
+     * whose code is null or blank is a placeholder rather than a real check item.
      */
     public static class Checkitementry implements Serializable{
 
@@ -126,5 +191,34 @@
         public void setAsstactitem_name(String asstactitem_name) {
             this.asstactitem_name = asstactitem_name;
         }
+
+        /**
+         * Tells whether this slot holds a real check item, that is whether its code is neither
+         * null nor blank. Deliberately not named as a bean getter, so it adds no serialized
+         * property.
+         */
+        public boolean hasNumber() {
+            return trimmed(asstactitem_number) != null;
+        }
+
+        /**
+         * Tells whether this slot's code equals number once both are trimmed; a placeholder slot
+         * or a null or blank number never matches.
+         */
+        public boolean matches(String number) {
+            String own = trimmed(asstactitem_number);
+            return own != null && own.equals(trimmed(number));
+        }
+
+        /**
+         * Returns value without surrounding whitespace, or null when value is null or blank.
+         */
+        private static String trimmed(String value) {
+            if (value == null) {
+                return null;
+            }
+            String result = value.trim();
+            return result.isEmpty() ? null : result;
+        }
     }
 }
